Local shells start with a completely empty environment. There is no TERM, PATH, HOME, TMPDIR, LANG or SHELL, and none of the Android system variables the platform shell tools expect. As a result, the `clear` that runs at startup, cursor-driven programs, locale-aware output and bare command names all behave badly or fail. Shell history and rc files have no home to live in, and the bundled bash directory is not searchable. Local sessions should start with a sensible, predictable terminal environment, while keeping the existing startup directory behaviour for preset and custom shells.

Today `createTransport` builds an empty `ArrayList` named `environment` and hands it straight to `PtyShellTransport`. The trailing comment states this plainly: the shell gets a single empty argument and an empty environment list. So whatever binary `shellPath` points at runs with no variables at all. The list holds strings, and `PtyShellTransport` most likely turns it into the child's environment block, so it probably expects "NAME=value" entries.

An empty environment breaks the shell's own startup. `CdStartupWriter.onStart` writes `cd <external storage>` followed by `clear` into the shell. `clear` needs TERM to know which escape sequence to emit, and without it the command prints an error or does nothing. Anything that moves the cursor or colours output, such as line editing in bash or a pager, has the same problem. Without PATH the shell falls back to a built-in default, or to nothing. Without HOME, bash cannot place its history or rc files and `cd` with no argument goes nowhere useful. Without LANG, UTF-8 output may be treated as bytes. On Android, several toolbox commands also read variables like ANDROID_ROOT and ANDROID_DATA and misbehave when these are absent.

My plan is to populate that list from a dedicated private helper that assembles a fixed set of entries. TERM is set to xterm-256color and LANG to en_US.UTF-8. HOME is the app's files directory and TMPDIR the app's cache directory, both taken from the application context the class already uses via `TermiusApplication.getAppContext()`. SHELL is set to the configured `shellPath`. PATH is built separately. After these, a short whitelist of Android system variables is copied from the app process through `System.getenv` when present.

One alternative is to copy the whole of `System.getenv()` into the list. I don't want that. The app process environment carries runtime-specific values that mean nothing to an interactive shell and would make the session depend on how the process happened to be launched. A curated set is predictable and easy to test. Another option is setting HOME to external storage, since the startup writer cds there. That location is not reliably writable for dotfiles, so the app's private files directory is the safer home, and the visible starting directory still comes from the existing cd logic.

PATH deserves its own helper. It starts from the process PATH. If that is null or empty, it falls back to "/system/bin:/system/xbin". It then prepends the parent directory of the bundled binary, using the same `BinaryPaths.getPath(context, "bash_bin")` lookup that `isCustomShell` already performs. Putting the bundled directory first lets tools shipped next to bash win over system ones. If the lookup returns null, or the path has no parent, PATH is just the system part, so a missing bundle cannot break session creation. Entries are joined with `File.pathSeparator`, which needs a `java.io.File` import.

Edge cases: `shellPath` can be null, and `isCustomShell` already treats that as "not custom". In that case I leave SHELL out rather than writing "SHELL=null". Whitelisted variables absent from the process are skipped, never written as empty. The environment goes to every shell, custom or preset. Only the startup cd remains conditional on `skipCd`, so a custom shell still keeps `workingDir` as before. The single empty argument, the connection type, the working directory and the writer passed to `PtyShellTransport` do not change. The caller that constructs the provider with the local path and a second string is unaffected, because the constructor and `get()` keep their signatures.

Two examples. First, take a shell path equal to the hint resource, so `skipCd` is false. Today the shell starts with zero variables, receives the cd line, then runs `clear` with no TERM. With the new code it starts with TERM=xterm-256color, LANG=en_US.UTF-8, HOME and TMPDIR under the app's private storage, and SHELL equal to that path. If `bash_bin` resolves to a file inside directory D and the process PATH is P, PATH becomes D followed by the path separator and P. Any of ANDROID_ROOT, ANDROID_DATA and the others present in the process are carried over. Second, take a null shell path with a process lacking PATH. The list has no SHELL entry, and PATH is D joined with "/system/bin:/system/xbin", or exactly "/system/bin:/system/xbin" if the bundle path is unavailable.

The class javadoc and the comment above the `PtyShellTransport` construction both need updating. The javadoc currently only mentions the raw supplier type, and the comment says the environment list is empty, which would become false. I'll keep the constants for TERM, LANG, the fallback PATH and the pass-through names as private static finals next to the existing fields, in the file's plain style.

A test should pin down four things. The returned list contains exactly one entry each for TERM, LANG, HOME, TMPDIR and PATH, and SHELL only when `shellPath` is non-null. PATH begins with the bundled binary's directory when that lookup succeeds. The fallback system path appears when the process PATH is missing. Pass-through names absent from the process never show up. It should also check that every entry has the "NAME=value" form and that the cd behaviour for custom shells is unchanged.

@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.ssh.transport.factory.TransportSupplier;
 import com.server.auditor.ssh.client.utils.binary.BinaryPaths;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,11 +20,20 @@
 
 /**
  * Builds a local PTY shell transport. It implements the raw TransportSupplier type, so get()
- * returns an untyped SessionTransport.
+ * returns an untyped SessionTransport. The shell is started with a basic terminal environment
+ * (TERM, LANG, HOME, TMPDIR, SHELL, PATH and a few Android system variables).
  */
 public final class LocalTransportProvider implements TransportSupplier {
     private String shellPath;
     private String workingDir;
+
+    private static final String DEFAULT_TERM = "xterm-256color";
+    private static final String DEFAULT_LANG = "en_US.UTF-8";
+    private static final String FALLBACK_SYSTEM_PATH = "/system/bin:/system/xbin";
+    private static final String[] PASSTHROUGH_VARIABLES = {
+            "ANDROID_ROOT", "ANDROID_DATA", "ANDROID_STORAGE", "EXTERNAL_STORAGE",
+            "ANDROID_ART_ROOT", "ANDROID_I18N_ROOT", "ANDROID_TZDATA_ROOT", "BOOTCLASSPATH"
+    };
 
     public LocalTransportProvider(String shellPath, String workingDir) {
         this.shellPath = shellPath;
@@ -50,14 +60,58 @@
     }
 
     public TerminalTransport createTransport() {
-        List<String> environment = new ArrayList<>();
+        List<String> environment = buildEnvironment();
         //检查当前创建shell session是否是预设的
         boolean skipCd = isCustomShell(this.shellPath);
 
         CdStartupWriter writer = new CdStartupWriter();
         writer.setSkipCd(skipCd);
-        // The shell gets a single empty argument and an empty environment list.
+        // The shell gets a single empty argument and the environment built above.
         return new PtyShellTransport(ConnectionType.Local, this.shellPath, new String[] {""}, environment, this.workingDir, writer);
+    }
+
+    /**
+     * Builds "NAME=value" entries for the shell. SHELL is left out for a null shell path, and
+     * pass-through variables missing from this process are skipped.
+     */
+    private List<String> buildEnvironment() {
+        List<String> environment = new ArrayList<>();
+        Context context = TermiusApplication.getAppContext();
+        environment.add("TERM=" + DEFAULT_TERM);
+        environment.add("LANG=" + DEFAULT_LANG);
+        environment.add("HOME=" + context.getFilesDir().getAbsolutePath());
+        environment.add("TMPDIR=" + context.getCacheDir().getAbsolutePath());
+        if (this.shellPath != null) {
+            environment.add("SHELL=" + this.shellPath);
+        }
+        environment.add("PATH=" + buildPath(context));
+        for (String name : PASSTHROUGH_VARIABLES) {
+            String value = System.getenv(name);
+            if (value != null) {
+                environment.add(name + "=" + value);
+            }
+        }
+        return environment;
+    }
+
+    /**
+     * Puts the directory of the bundled "bash_bin" in front of the system PATH, falling back to
+     * the default system directories when this process has no PATH.
+     */
+    private static String buildPath(Context context) {
+        String systemPath = System.getenv("PATH");
+        if (systemPath == null || systemPath.isEmpty()) {
+            systemPath = FALLBACK_SYSTEM_PATH;
+        }
+        String bundledShell = BinaryPaths.getPath(context, "bash_bin");
+        if (bundledShell == null) {
+            return systemPath;
+        }
+        File bundledDir = new File(bundledShell).getParentFile();
+        if (bundledDir == null) {
+            return systemPath;
+        }
+        return bundledDir.getAbsolutePath() + File.pathSeparator + systemPath;
     }
 
     private static class CdStartupWriter implements PtyShellTransport.ShellStartListener {
